When applying for a fuel card goes wrong, this screen leaves no trace of which request failed. The card application, the address list and the inventory load can run in any order. The address list and inventory loads show the same "加载中..." message, and every failure goes straight to its error action without being recorded anywhere. Each of the three requests should note when it starts, and a failure should be logged with the name of the request, how long it ran and the error. The fuel card parameters should be identified by their keys only, never their values. What the screen shows and how errors reach their actions must stay as they are.

The presenter starts three independent RxJava chains. Each one unwraps its BaseResponse through ResponseTransformer, switches threads through the shared scheduler transformer and subscribes a success action and an error action, keeping the Disposable in the inherited disposables. Nothing in these methods records that a request began or that it ended in an error. The error actions live in their own classes and probably only tell the view. A failure therefore leaves no record in any log.

Three things make that worse. The class comment says the calls may run in any order. The address list and the inventory load both show the same "加载中..." message. fetchFuelCard shows no message at all. So when the screen ends up in a bad state, nothing shows which call was slow or which one failed, or whether the card application was even sent. The missing piece is diagnostics tied to this screen's three requests, not a generic logging layer.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file has no logging dependency today, so this avoids bringing in a new one. Each method notes its start time and calls a small helper that logs the request name as it begins. After the scheduler transformer and just before subscribe, I add a doOnError side effect that calls a second helper. That helper logs the request name, the elapsed milliseconds and the throwable at WARNING. The chain could also be wrapped in its own error consumer, or the error actions could be changed to log. But the error actions are shared classes built from the presenter elsewhere, and replacing them would change what receives the error. doOnError only observes the error. The same Throwable still reaches FuelCardOrderErrorAction, AddressListErrorAction and InventoryErrorAction, and the success actions and the showLoadingMessage calls stay exactly as they are.

Placing doOnError after both compose calls means it sees every error downstream of the network call. That covers transport failures as well as anything ResponseTransformer raises when it unwraps a BaseResponse. The lambda only needs a Throwable, so it works whatever reactive type the API interfaces return. startedAt is declared final so the lambda can capture it.

The params map for the card application probably holds user data such as an address or an identity number. So the start log includes only params.keySet(), and the map's values are never logged. A null map is logged as "none", so the log line itself never dereferences null, and the call to getFuelCard receives exactly what it did before. The two loads take no arguments and pass a null detail, which the helper leaves out. I will also add a line to the class comment and to the fetchFuelCard comment so that neither leaves the logging out or overstates it.

As an example, take fetchFuelCard with a map holding cardType and addressId. Today nothing is logged, and if the server rejects it, the only sign is whatever FuelCardOrderErrorAction does. With the logging in place, an INFO line reads "fetchFuelCard started, param keys=[…]" with the two key names in the map's own iteration order and no values. If the request then fails, a WARNING line reads "fetchFuelCard failed after N ms: " followed by the throwable's text and its stack trace, and the error action runs as before. loadAddressList produces "loadAddressList started" and, on failure, the same kind of WARNING line naming loadAddressList.

Nothing outside this class has to change. The constructor used by the activity, the public method names and the actions' constructors all stay the same. A test with a stubbed API should check three things. A failing call still invokes the matching error action exactly once. A successful call logs only the start line. The logged start line for fetchFuelCard contains the parameter keys but none of the values.

@@ -3,13 +3,16 @@
  * application itself, the address list and the card inventory. Each one unwraps its BaseResponse,
  * goes through the shared scheduler transformer and is handed to its own success and error action.
  * Its Disposable is kept in the inherited disposables. The three calls share no state here, so
- * they may run in any order.
+ * they may run in any order. Every request logs when it starts and, with its elapsed time, when it
+ * fails, so a failure can be traced to one of the three calls.
  */
 package app.presenter;
 
 import com.melvolio.fuel.view.activity.GetFuelCardActivity;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.AddressApi;
 import app.api.FuelInventoryApi;
@@ -20,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class GetFuelCardPresenter extends BasePresenter<GetFuelCardActivity> {
+    private static final Logger LOGGER = Logger.getLogger(GetFuelCardPresenter.class.getName());
+
     private AddressApi addressApi;
     private FuelLoanApi fuelLoanApi;
     private FuelInventoryApi inventoryApi;
@@ -32,20 +37,27 @@
 
     /**
      * No loading message is shown before this request, unlike the two loads below.
+     * Only the keys of params are logged, never their values.
      */
     public void fetchFuelCard(Map<String, Object> params){
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart("fetchFuelCard", "param keys=" + (params == null ? "none" : params.keySet()));
         Disposable disposable = fuelLoanApi.getFuelCard(params)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
+                .doOnError(throwable -> logFailure("fetchFuelCard", startedAt, throwable))
                 .subscribe(new FuelCardOrderSuccessAction(this), new FuelCardOrderErrorAction(this));
         disposables.add(disposable);
     }
 
     public void loadAddressList(){
         view.showLoadingMessage("加载中...");
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart("loadAddressList", null);
         Disposable disposable = addressApi.getAddressList()
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
+                .doOnError(throwable -> logFailure("loadAddressList", startedAt, throwable))
                 .subscribe(new AddressListSuccessAction(this), new AddressListErrorAction(this));
         disposables.add(disposable);
     }
@@ -56,10 +68,30 @@
      */
     public void loadInventory() {
         view.showLoadingMessage("加载中...");
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart("loadInventory", null);
         Disposable disposable = inventoryApi.getInventoryList()
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(SchedulerHelper.getInstance().schedulerTransformer())
+                .doOnError(throwable -> logFailure("loadInventory", startedAt, throwable))
                 .subscribe(new FuelCardBeanSuccessAction(this), new InventoryErrorAction(this));
         disposables.add(disposable);
     }
+
+    /**
+     * Records which of the three requests is starting, so the shared loading message can be
+     * matched to a request when reading the log.
+     */
+    private void logRequestStart(String request, String detail) {
+        LOGGER.info(request + " started" + (detail == null ? "" : ", " + detail));
+    }
+
+    /**
+     * Records a failed request with its elapsed time. The error still reaches the request's own
+     * error action afterwards; this only makes it visible in the log.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsed + " ms: " + throwable, throwable);
+    }
 }
